Each axis of a graph series is described by several fields, but they can only be written and read one at a time. It is easy to forget one and send a half-described axis. Let callers write a whole x or y axis in a single call, and ask whether a message holds every field of an axis. The existing per-field accessors must keep working as they do.

The class treats every field on its own. setXType hands one value to setValue under xTypeField, and getYType returns one value from getShortValue under yTypeField. That is a faithful view of the message, but it says nothing about which fields belong together. By their names, type, start, width and max make up the x axis, and type and max make up the y axis. A caller who sets three of the four x fields gets no hint that one is missing, and a reader has to repeat the same chain of checks wherever it wants to draw the series.

I want one setter and one presence question per axis: setXAxis and setYAxis, hasXAxis and hasYAxis. One method covering both axes would take six arguments and force a caller who only knows one axis to supply the other. A constructor would not help code that wraps an existing FitMessage and then changes an axis. The axis setters go through the existing per-field setters instead of calling setValue again, so field numbers and value types stay decided in one place, and a grouped call does exactly what the separate calls do.

Take an x axis of type 1, start -30, width 60 and max 600. With setXType alone, passing 1 stores only the type, and three more calls are needed. With setXAxis(1, -30, 60, 600), using the matching boxed types, all four fields are written. If a message then carries the type, start and width but no max, hasXAxis gives false; once the max is there it gives true. A start of 0 still counts as present, because the test is against null and not against zero.

Two points need care. Width and max are both Long, so the compiler cannot catch them being swapped; I put that in the comment on setXAxis and keep max last, as it is in setYAxis. A null argument is passed on to the single setter unchanged, so the grouped call neither skips it nor rejects it. The presence methods rely on the getters returning null for a field that is absent, which is probably what the inherited value lookups do, but it should be confirmed in FitMessage. They only report presence and do not judge whether start, width and max make sense together, since nothing here defines that relation.

Nothing existing has to change. MessageTypes2 maps number 99 to the name GraphSeries, and that keeps working because the class only gains methods. A test should set each axis through the grouped call and read every field back with distinct values, so that a mixed-up width and max would show. It should also check that hasXAxis is false when any one of the four fields is missing, that a zero start is accepted, and that setting the y axis does not make hasXAxis true.

@@ -152,6 +152,27 @@
         setValue(xTypeField, 0, xType, 65535);
     }
 
+
+    /**
+     * Sets the four x fields together. xWidth and xMax are both Long, so the compiler does not
+     * notice if they are swapped.
+     */
+    public void setXAxis(Short xType, Integer xStart, Long xWidth, Long xMax) {
+        setXType(xType);
+        setXStart(xStart);
+        setXWidth(xWidth);
+        setXMax(xMax);
+    }
+
+
+    /**
+     * Sets the two y fields together. Unlike x, the y axis has no start or width field.
+     */
+    public void setYAxis(Short yType, Long yMax) {
+        setYType(yType);
+        setYMax(yMax);
+    }
+
     /**
      * @return index */
     public Short getIndex() {
@@ -202,6 +223,18 @@
     }
 
     /**
+     * @return true if x_type, x_start, x_width and x_max all have a value */
+    public boolean hasXAxis() {
+        return getXType() != null && getXStart() != null && getXWidth() != null && getXMax() != null;
+    }
+
+    /**
+     * @return true if y_type and y_max both have a value */
+    public boolean hasYAxis() {
+        return getYType() != null && getYMax() != null;
+    }
+
+    /**
      * @return checksum */
     public Short getChecksum() {
         return getShortValue(checksumField, 0, 65535);
